The partition choice row can only be switched on or off as a whole. When the object being worked on has no partitions to pick from, Individual still looks like a valid choice, and enabling the row always brings it back. We want a screen to be able to withdraw Individual alone while All stays usable. If Individual is the current choice, the row falls back to All without notifying the listener, but the calling screen can tell that it moved. While withdrawn, requests for Individual are ignored. Offering it again leaves All chosen. Screens that never withdraw it behave as today.

The only control over availability that I find here is enableComps, and it treats the row as one unit: the label, the All button and the Individual button all receive the same bEnable value. That suits a row that is irrelevant as a whole. It does not suit the case where the question still applies but one of the two answers does not, such as an object without partitions, where All is right and Individual has nothing behind it.

A screen could work around this by reaching into jbAllOrIndivRBArray, which is protected, and disabling the Individual button itself. That does not last. The next enableComps( true ) sets the button's enabled flag to true again, because the method keeps no memory of why it was off. Each screen would have to repeat its own rule after every call, and missing one would quietly offer a choice that leads nowhere. So the knowledge belongs in the panel.

I keep it in one private flag, bIndivAvailable, which starts as true. With that start value every path that exists today takes the same route as before, which matters because IndxRunsIndxPanel already uses this panel: it calls isAllSelected, setSelected and doClickIndivRB, and decides from isAllSelected whether its slosh bucket is enabled. None of those calls needs to change, and none gets a different answer unless somebody withdraws Individual.

I consider a general version in which either choice can be withdrawn by index. It is symmetrical, but it opens a state in which both are withdrawn and no selection is valid, and then the fallback has no sensible target. All is meaningful for an object of any shape, so it can always serve as the fallback. Limiting the feature to Individual removes that dead end and keeps the rule easy to state.

Two facts now decide whether the Individual button is live: whether the row is on, and whether the choice is on offer. I put the combination in one small helper, refreshIndivEnabled, called from both enableComps and setIndivAvailable, so the order of those calls does not matter. I do not add a second flag for the row, because enableComps already sets theLabel to exactly that state and the label is private. Reading theLabel.isEnabled() avoids a copy that could disagree with the screen.

Take a row that is switched off and on again for an object without partitions. Under the present lines, enableComps( false ) followed by enableComps( true ) ends with both buttons enabled, whatever the screen did to Individual beforehand. With Individual withdrawn first, the same two calls end with the label and All enabled, while Individual gets true && false and stays disabled. If it is then offered again, the helper sees an enabled label and switches the button on at once.

Disabling a radio button does not deselect it, so the flag alone is not enough. If Individual is selected when it is withdrawn, isAllSelected would go on answering false, and the screen would keep acting on a choice that the user can no longer see as valid. setIndivAvailable( false ) therefore moves the selection to All in that case. It goes through setSelected( SEL_ALL ), and the exclusive group turns the other button off.

That move does not fire the action listener. The comment beside setSelected already says that Swing's setSelected changes state silently, while doClick is the route that notifies. A programmatic change should stay on the silent side, and a click would not work anyway when the row is switched off. The calling screen still needs to know, since it may have controls that depend on the choice, so setIndivAvailable returns true when the selection moved and false otherwise. Ignoring the result is harmless for a screen that refreshes everything regardless.

The setters need attention too, because Swing lets code select a disabled button. Under the present lines, setSelected( SEL_INDIV ) always selects Individual. After a withdrawal, that would leave a greyed button selected. In the new code the same call returns early while bIndivAvailable is false, so All stays chosen and isAllSelected answers true. With Individual on offer, the call reaches the array exactly as it does now, and an index outside the array still throws, because the check only concerns SEL_INDIV.

The other setSelected has an else branch that selects Individual when All is currently on. It writes to the button directly and does not pass through the index version, so it needs the same condition. I add the flag to its existing test. I prefer ignoring the request over throwing: a screen that restores earlier choices probably calls these setters without first asking whether the object has partitions, and All is the correct result there.

doClickIndivRB needs no new logic. A disabled Swing button ignores the press that doClick simulates, so nothing is selected and no action event goes out. Since withdrawal always leaves the button disabled, the method respects it already. The comment there says that listeners react just as if the user had clicked, which remains accurate but is easy to misread as a promise that an event always arrives, so I spell out the withdrawn case.

Offering Individual again does not restore an earlier Individual selection. I think about remembering it, but the screen has probably moved to a different object in between, and a subset chosen for the first one says nothing about the next. Staying on All is predictable, and anyone who wants Individual can pick it again or have the screen call setSelected. The documentation on the method states this so that no one relies on a restore.

I also expose isIndivAvailable. Asking the button whether it is enabled gives a blended answer: false can mean that the row is off or that the choice is withdrawn. A screen that wants to know only the second fact needs the flag itself. The header comment gains a sentence too, since it now lists disabling the whole row as the only restriction that callers can apply.

A test should pin down the combinations more than the single calls. Withdraw with Individual selected: the result is true, isAllSelected is true and the listener has received nothing. Withdraw with All selected: the result is false. Disable and enable the row while withdrawn: All is live and Individual is not. Offer it again while the row is off: Individual stays disabled until enableComps( true ). Both setters and doClickIndivRB should leave All chosen while Individual is withdrawn, and a fresh panel should accept Individual through each of them.

@@ -3,7 +3,8 @@
  * Individual, so the user can choose whether to work on every partition or on a chosen subset.
  * Both buttons report to the single listener passed in, and the listener tells them apart by
  * action command. Callers then read or change the choice through the index constants, or disable
- * the whole row.
+ * the whole row. They can also withdraw Individual alone, for an object that has no partitions to
+ * pick from. All is always on offer, so there is always a valid choice to fall back to.
  */
 package db2_390;
 
@@ -40,6 +41,13 @@
     private JLabel theLabel;		
 		
 		protected JRadioButton[] jbAllOrIndivRBArray;
+
+		/**
+		 * False while Individual is withdrawn. It is kept apart from the enabled state of the
+		 * button, because disabling the whole row turns the button off as well and must not be
+		 * mistaken for a withdrawal when the row is enabled again.
+		 */
+		private boolean bIndivAvailable = true;
 	
 	
 	PartitionsSelPanel( ActionListener action ) {
@@ -117,6 +125,70 @@
 ////////////////////////////////////////////////////////////////////////////////
 
 
+	/**
+	 * Tells whether Individual is on offer. This differs from asking the button whether it is
+	 * enabled, because the button is also disabled while the whole row is switched off.
+	 *
+	 * @return true unless Individual has been withdrawn
+	 */
+	protected boolean isIndivAvailable( ) {
+
+		return bIndivAvailable;
+
+	}
+
+
+////////////////////////////////////////////////////////////////////////////////
+
+
+	/**
+	 * Offers or withdraws Individual and leaves All usable. Meant for objects that have no
+	 * partitions to pick from.
+	 *
+	 * If Individual is selected when it is withdrawn, the selection moves to All. Like
+	 * setSelected, this does not fire the action listener, so the caller should use the result
+	 * to bring any dependent controls up to date. Offering Individual again does not select it;
+	 * All stays chosen until the user or the caller picks again.
+	 *
+	 * @param bAvailable true to offer Individual, false to withdraw it
+	 * @return true if the selection had to move from Individual to All
+	 */
+	protected boolean setIndivAvailable( boolean bAvailable ) {
+
+		bIndivAvailable = bAvailable;
+
+		// Disabling a radio button does not deselect it, so the selection is moved by hand.
+		boolean bMovedToAll = false;
+		if (bAvailable == false && jbAllOrIndivRBArray[SEL_INDIV].isSelected()) {
+			setSelected( SEL_ALL );
+			bMovedToAll = true;
+		}
+
+		refreshIndivEnabled();
+
+		return bMovedToAll;
+
+	}
+
+
+////////////////////////////////////////////////////////////////////////////////
+
+
+	/**
+	 * Individual can be clicked only if the row is enabled and the choice is on offer.
+	 */
+	private void refreshIndivEnabled( ) {
+
+		// enableComps always sets the label, so the label holds the state of the whole row.
+		boolean bRowEnabled = theLabel.isEnabled();
+		jbAllOrIndivRBArray[SEL_INDIV].setEnabled( bRowEnabled && bIndivAvailable );
+
+	}
+
+
+////////////////////////////////////////////////////////////////////////////////
+
+
 	protected boolean isAllSelected( ) {
 		
 		// Because the group is exclusive and All starts on, false here means Individual is the one
@@ -132,6 +204,11 @@
 	protected void setSelected( int rbId) {
 			// rbId must be SEL_ALL or SEL_INDIV; any other value is outside the two-element array
 			// and throws. Swing's setSelected changes state without firing the action listener.
+			// Swing would also select a disabled button, so a request for Individual has to be
+			// ignored here while it is withdrawn; All then stays chosen.
+			if (rbId == SEL_INDIV && bIndivAvailable == false)
+				return;
+
 			jbAllOrIndivRBArray[rbId].setSelected( true );
 	}	
 
@@ -149,7 +226,8 @@
 	}
 	else {
 		
-		if (jbAllOrIndivRBArray[SEL_ALL].isSelected())
+		// As in the index version, Individual cannot be selected while it is withdrawn.
+		if (bIndivAvailable == true && jbAllOrIndivRBArray[SEL_ALL].isSelected())
 			jbAllOrIndivRBArray[SEL_INDIV].setSelected( true );		
 		
 	}
@@ -167,7 +245,9 @@
 		theLabel.setEnabled( bEnable );
 		
 		jbAllOrIndivRBArray[SEL_ALL].setEnabled( bEnable );
-		jbAllOrIndivRBArray[SEL_INDIV].setEnabled( bEnable );
+		// Enabling the row must not bring back Individual while it is withdrawn. The label is
+		// already set above, which is what the refresh relies on.
+		refreshIndivEnabled();
 		
 }
 	
@@ -179,7 +259,8 @@
 protected void doClickIndivRB() {
 	
 	// Unlike setSelected, doClick fires the action listener with the Individual command, so
-	// listeners react just as if the user had clicked.
+	// listeners react just as if the user had clicked. While Individual is withdrawn its button is
+	// disabled, and Swing ignores the click: nothing is selected and no event is fired.
 	jbAllOrIndivRBArray[SEL_INDIV].doClick();
 	
 }
